NPC animations do not start from their beginning. The time passed to the animation controller is the entity's whole tick age. When an NPC that has existed for a while is told to play a clip, it jumps in somewhere in the middle. A one-shot clip such as a wave or a bow may even seem to be already over. Switching from one clip to another has the same problem.

Each NPC should play a newly selected animation from time zero, counted from the moment it becomes active. This should also hold when the NPC's model changes or when the clip's data only reaches the client later.

Today the render method takes the name from `entity.getActiveAnim()`. If it is non-empty and `ClientAnimationCache.get(modelId, animName)` returns a clip, the method computes `timeSec` as `(entity.f_19797_ + partialTick) * 0.05f` and hands it to `AnimationController.compute`. The comment "тики -> секунды" confirms the intent: the tick value becomes seconds at 20 ticks per second. Nothing subtracts the moment the clip was chosen, so the clock of every animation is the entity's own tick counter.

That is fine for an idle loop that is already running when the entity spawns. It is wrong in every other case. Take an NPC whose counter reads 400 when its active animation switches to a clip, rendered with a partial tick of 0.5. The current lines give (400 + 0.5) × 0.05 = 20.025 seconds, so the first frame of the new clip shows its pose twenty seconds in. Forty ticks later, at partial tick 0, it shows 22.0 seconds. The same clip started at the moment of selection would show 0.025 and then 2.0 seconds. For looping clips the error looks like a random phase. For clips that do not loop, the controller probably clamps or ends them, and then the animation seems never to play at all.

The fix has to remember, per entity, which clip it is playing and the tick at which that clip began. It then measures elapsed ticks from that point. The natural home for this state is the renderer. The entity type has one renderer instance, and the start tick is a purely visual concern that the client can derive from what it already sees. I considered storing the start tick on the entity itself. That would mean touching `NpcEntity` and perhaps its synced data, which is a protocol change for a client-only effect. A field on the renderer keeps the feature inside this file.

For the storage I use a `WeakHashMap` keyed by the entity object. Entities removed from the client level and later collected drop out of the map on their own, so the renderer needs no cleanup hook from the level. Rendering happens on the render thread only, so no synchronisation is needed. The renderer is probably recreated when resources reload. That would reset every clock and make running clips restart once, which I consider acceptable.

The clock must restart not only when the animation name changes but also when the model id changes. The cache lookup is keyed on both `modelId` and `animName`, so the same name under a different model is a different clip. A small private holder keeps model id, animation name and start tick. It has a match check that compares the name with `equals` and the model id with `Objects.equals`, since I do not want to assume the id is never null. When the stored holder does not match, a new one is created with the entity's current `f_19797_` as start.

The conditions also change shape. Today everything sits inside the non-empty-name check, with the cache lookup nested inside it. I flatten this into one lookup that leaves `anim` null when there is no name or no cached clip. Then a single branch either computes overrides or forgets the clock. Forgetting the clock when there is no playable clip matters in two cases. First, clearing the animation and later choosing the same one again should replay it from the start, not resume it. Second, if a name is set before the client cache holds its data, the clock must not start ticking early. It starts on the first frame where the clip can actually be shown, so the viewer sees the beginning.

The elapsed time is `entity.f_19797_ - startTick + partialTick`, clamped at zero with `Math.max`. In normal play it cannot go negative, because the start is always a tick the entity has already reached. The clamp only guards against a counter that goes backwards, so the controller never receives a negative time. The result is multiplied by 0.05f exactly as before, so the unit stays seconds. I put this in a small helper next to the render method, which keeps the animation block in the render method readable.

One edge case remains. All of the animation code still sits inside `if (geo != null)`, so while geometry for the model id is missing the clock is neither started nor cleared. If the animation changes during that gap, the next frame with geometry sees a mismatch and restarts, which is correct. If it stays the same, the clip continues from its earlier start, which is the honest result for a clip that never stopped. The rotation, scaling, texture fallback, push/pop pairing and the null `overrides` handed to `NpcModelRenderer.render` when nothing plays all stay as they are.

The comments have to follow the behaviour. The file header says the renderer computes transforms "for the current time". The class Javadoc says `AnimationController#compute` computes the overrides. Both now need to say that time is counted from the moment the animation became active. The Russian comment on the time conversion gains the same note.

A test would pin down four things. First, a fake entity whose counter is at 400 when a clip becomes available gets a time of partialTick × 0.05 on that frame, and (40 + partialTick) × 0.05 forty ticks later. Second, changing the animation name resets the time to near zero. Third, changing only the model id while keeping the name also resets it. Fourth, clearing the name and then setting the same name again restarts from zero. A fifth case would check that a name set while the cache is still empty yields a time of partialTick × 0.05 on the first frame after the clip is cached.

Callers see no change in signature: the constructor, `m_5478_`, `m_7392_` and the registration hook keep their shape. The only observable difference is the time value fed to the animation controller and so the pose drawn on screen.

@@ -2,7 +2,8 @@
  * Draws an NpcEntity on the client. The renderer is registered for the NPC entity type on the mod
  * bus. Each frame it looks up the entity's geometry and texture by model id, applies a yaw-based
  * rotation and a uniform scale, and, when an animation name is set and cached, computes a map of
- * named transforms for the current time. It then hands everything to NpcModelRenderer.render. All
+ * named transforms for the time elapsed since that animation became active for the entity; a new
+ * animation name or model id restarts that clock. It then hands everything to NpcModelRenderer.render. All
  * cache lookups use the model id, so an id with no cached geometry draws nothing.
  */
 package com.welrolor.editmode.client.render;
@@ -19,6 +20,8 @@
 import com.mojang.math.Axis;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -39,6 +42,7 @@
  * 2. Берём текущую анимацию из {@link ClientAnimationCache} по имени из
  *    {@code entity.getActiveAnim()}.
  * 3. {@link AnimationController#compute} считает overrides → {@link NpcModelRenderer#render} рисует модель.
+ *    Время анимации отсчитывается от момента, когда она стала активной для сущности.
  */
 @Mod.EventBusSubscriber(modid = "editmode", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
@@ -50,6 +54,29 @@
      */
     private static final ResourceLocation FALLBACK = new ResourceLocation("minecraft",
             "textures/entity/player/wide/steve.png");
+
+    /**
+     * Per-entity record of the clip being played and the tick at which it started. Weak keys let
+     * entries vanish once the client drops the entity.
+     */
+    private final Map<NpcEntity, AnimClock> clocks = new WeakHashMap<>();
+
+    /** Which clip an entity is playing and the tick at which it started. */
+    private static final class AnimClock {
+        final String modelId;
+        final String animName;
+        final int startTick;
+
+        AnimClock(String modelId, String animName, int startTick) {
+            this.modelId = modelId;
+            this.animName = animName;
+            this.startTick = startTick;
+        }
+
+        boolean matches(String modelId, String animName) {
+            return this.animName.equals(animName) && Objects.equals(this.modelId, modelId);
+        }
+    }
 
     public NpcRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -87,18 +114,36 @@
             // animation for it; render then receives null.
             Map<String, AnimationController.Transform> overrides = null;
             String animName = entity.getActiveAnim();
+            AnimationModel anim = null;
             if (animName != null && !animName.isEmpty()) {
-                AnimationModel anim = ClientAnimationCache.get(modelId, animName);
-                if (anim != null) {
-                    // тики -> секунды
-                    float timeSec = (entity.f_19797_ + partialTick) * 0.05f;
-                    overrides = AnimationController.compute(anim, timeSec);
-                }
+                anim = ClientAnimationCache.get(modelId, animName);
+            }
+            if (anim != null) {
+                // тики -> секунды, отсчёт от момента выбора анимации
+                float timeSec = animationTime(entity, modelId, animName, partialTick);
+                overrides = AnimationController.compute(anim, timeSec);
+            } else {
+                // No playable clip: forget the clock so the next one starts from zero.
+                clocks.remove(entity);
             }
             NpcModelRenderer.render(geo, tex, pose, buffers, light, OverlayTexture.f_118083_, overrides);
         }
 
         pose.m_85849_();
+    }
+
+    /**
+     * Seconds since the given clip became active for the entity. A different animation name or
+     * model id than last frame restarts the clock at the entity's current tick.
+     */
+    private float animationTime(NpcEntity entity, String modelId, String animName, float partialTick) {
+        AnimClock clock = clocks.get(entity);
+        if (clock == null || !clock.matches(modelId, animName)) {
+            clock = new AnimClock(modelId, animName, entity.f_19797_);
+            clocks.put(entity, clock);
+        }
+        float ticks = Math.max(0f, entity.f_19797_ - clock.startTick + partialTick);
+        return ticks * 0.05f;
     }
 
     @SubscribeEvent
